The registration tests stop at the automatic login after a completed form. They never show that the account was really stored with the password typed on step one. The car-owner form's failure paths are not covered at all, although the department form's are. The department test's closing comment also promises that neither failure opens the main screen, but it checks only the second form.

Registration should be pinned down from both sides. A finished form must leave an account that logs in again with the step-one password. A failed one, on either form, must not reach the main screen.

Today both happy-path tests end by reading icontag from the MainpagerActivity that the form opens after the 登录成功 toast. That shows the server answered the submit and the app logged the user in. It does not show what the server stored. Step one types "pass1" into psw_et and againpsw_et, and nothing afterwards looks at that value again. If the password were lost on its way through RegistorActivity into the form's submit, both tests would still pass.

The cheapest way to close that gap is the `login(phone, password)` helper the class already uses at the end of the password-reset test. It returns an activity whose Intent carries icontag. After a department registers with phone 13900000021, `login("13900000021", "pass1")` should land with icontag 1. After the car owner registers with 13900000022, it should land with icontag 0.

That second login also checks that the account type chosen on the type page (tv_xxb versus tv_cz) was stored, not just echoed back by the auto-login. The helper probably drives LoginActivity from scratch and does not care that the earlier MainpagerActivity is still around. The reset test uses it at its end, after `registerCarOwner` and the whole reset, so I expect no conflict, though it is worth confirming on a run.

To keep the password in one place, I give the literal a name, PASSWORD. stepOne types it twice, and both re-login assertions read it. That way the value typed on step one and the value later logged in with cannot drift apart. A second stepOne taking the password as a parameter would be more general, but no test needs another password, so a constant is enough.

The second half is the car-owner form. The department refusal test covers two failures. One is a phone registered beforehand through `registerDepartment`, where even a correct code must end in 注册失败. The other is a fresh form built from the same Intent with the "phone" extra swapped, given the wrong code 000000.

Nothing equivalent exists for BMember_registrationActivity, although it has its own submit path through yzm_btn and continuebtn. I mirror the two failures there. I take phone 13900000027, register it first with `registerCarOwner(..., "taken")`, run stepOne and tv_cz, and fill the form. Then `codeAndAgreement` runs with the real code, continuebtn is clicked, and 注册失败 is expected.

A second BMember_registrationActivity is then built from `form.getIntent()` with "phone" set to 13900000028. It gets the same fields, with phoneet also set to 13900000028, a real code request, and then 000000 typed over the code. It must also end in 注册失败. After each failure, `shadowOf(...).getNextStartedActivity()` must be null, as in the department test.

Filling the car-owner form now happens three times: the happy path, the taken phone and the fresh form. So I pull the four field steps into a small helper next to codeAndAgreement. It types yam_et and phoneet, selects index 2 on the spinner and types the plate into cph_et. Only the name and phone vary.

I deliberately do not copy the fields over with `text(...)` the way the department test does. The spinner holds no text, and the helper keeps the selection identical anyway. The happy-path car-owner test switches to the helper too, so all three paths fill the form the same way. It keeps the same values: 李师傅, 13900000022, index 2 and 京A12345.

There are a few things I cannot fully settle from the test alone. One is whether the car-owner form, with a taken phone, still sends an SMS code. The department form does, because its test waits for `server.lastCode` before the 注册失败. I assume the car-owner flow behaves the same, so `codeAndAgreement` can be reused unchanged with its countdown and continuebtn-visibility checks. If it does not, that would be a real difference between the forms worth knowing about.

I also assume the car-owner submit reports 注册失败 for a wrong code, as the department form does. The shared wording of the other toasts suggests so, but that still has to be checked.

The department refusal test also needs sharpening. Its comment says "Neither failure may open the main screen", yet only `shadowOf(fresh)` is asserted, so the first failure on `form`, the taken phone, is not checked at all. I add the same null assertion for `form`. The comment then becomes true as written and stays unchanged.

Nothing that form does before that point starts an activity: the code request, the checkbox and the submits all stay on the form. So a null there really means the taken-phone failure did not navigate. It is only a stricter check and loosens nothing.

The new phones continue the existing numbering. 13900000021 to 13900000026 are taken, so the new test uses 13900000027 and 13900000028. That keeps the server's per-phone code records from colliding with another test.

For one example, take the department path with phone 13900000021. Today the test ends with icontag 1 from the auto-login, and that is all it proves. Afterwards it also proves that 13900000021 with pass1 is a stored department account. For the car owner with 13900000022, the auto-login still gives icontag 0, and the second login must give 0 as well.

For the taken car-owner phone 13900000027, the expected result is the 注册失败 toast and no started activity. Before, no test covered that case at all.

The file header describes what the class checks, so it has to follow. Its second sentence about completed forms gains the re-login. "the refusals on step one and on the department form" becomes both type forms, since the car-owner form is now covered too.

@@ -3,8 +3,9 @@
  * twice, and a province and city. The type page then picks department (tv_xxb) or car owner
  * (tv_cz). Each type's form needs an SMS code and the agreement tick before continuebtn appears. A
  * completed form logs the user in: a department lands with icontag 1 and a car owner with icontag
- * 0. Other tests check the refusals on step one and on the department form, the agreement page
- * reached from both forms, and a password reset through the SMS code.
+ * 0, and the step-one password logs the same account in again afterwards. Other tests check the
+ * refusals on step one and on both type forms, the agreement page reached from both forms, and a
+ * password reset through the SMS code.
  */
 package com.jalnovel.delivery;
 
@@ -34,14 +35,17 @@
 
 public class RegistrationTest extends AppTestBase {
 
+	/** The password typed twice on step one; a registered account must log in with it later. */
+	private static final String PASSWORD = "pass1";
+
 	/** Login's 注册 link, step 1 filled in, then the type page. */
 	private static RegistorActivity stepOne(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.landing_text_registor);
 		CitiesActivity cities = next(login, CitiesActivity.class);
 		type(cities, R.id.cellnumber_et, phone);
-		type(cities, R.id.psw_et, "pass1");
-		type(cities, R.id.againpsw_et, "pass1");
+		type(cities, R.id.psw_et, PASSWORD);
+		type(cities, R.id.againpsw_et, PASSWORD);
 		// The province is picked before the city, since the city dialog needs a province. pick
 		// also asserts that each name is readable against its background.
 		pick(cities.getWindow().getDecorView(), R.id.province_tv, "河北省");
@@ -69,6 +73,14 @@
 		assertEquals(View.VISIBLE, form.findViewById(R.id.continuebtn).getVisibility());
 	}
 
+	/** Fills the car owner's name, phone, the spinner's third entry and the plate. */
+	private static void fillCarOwner(Activity form, String name, String phone) {
+		type(form, R.id.yam_et, name);
+		type(form, R.id.phoneet, phone);
+		((Spinner) form.findViewById(R.id.spinner)).setSelection(2);
+		type(form, R.id.cph_et, "京A12345");
+	}
+
 	@Test
 	public void aDepartmentRegistersAndIsLoggedIn() {
 		RegistorActivity type = stepOne("13900000021");
@@ -84,6 +96,8 @@
 		click(form, R.id.continuebtn);
 		waitForToast("登录成功");
 		assertEquals(1, next(form, MainpagerActivity.class).getIntent().getIntExtra("icontag", -1));
+		// The account was stored with the step-one password: logging in again lands with icontag 1.
+		assertEquals(1, login("13900000021", PASSWORD).getIntent().getIntExtra("icontag", -1));
 	}
 
 	@Test
@@ -91,14 +105,39 @@
 		RegistorActivity type = stepOne("13900000022");
 		click(type, R.id.tv_cz);
 		BMember_registrationActivity form = next(type, BMember_registrationActivity.class);
-		type(form, R.id.yam_et, "李师傅");
-		type(form, R.id.phoneet, "13900000022");
-		((Spinner) form.findViewById(R.id.spinner)).setSelection(2);
-		type(form, R.id.cph_et, "京A12345");
+		fillCarOwner(form, "李师傅", "13900000022");
 		codeAndAgreement(form, R.id.yzm_btn, "13900000022");
 		click(form, R.id.continuebtn);
 		waitForToast("登录成功");
 		assertEquals(0, next(form, MainpagerActivity.class).getIntent().getIntExtra("icontag", -1));
+		// The account was stored with the step-one password: logging in again lands with icontag 0.
+		assertEquals(0, login("13900000022", PASSWORD).getIntent().getIntExtra("icontag", -1));
+	}
+
+	@Test
+	public void carOwnerFormRefusesTakenPhonesAndWrongCodes() throws Exception {
+		// As on the department form, the phone is registered beforehand, so the submit must fail
+		// on the taken number even with a correct code.
+		registerCarOwner("13900000027", "taken");
+		RegistorActivity type = stepOne("13900000027");
+		click(type, R.id.tv_cz);
+		Activity form = next(type, BMember_registrationActivity.class);
+		fillCarOwner(form, "赵师傅", "13900000027");
+		codeAndAgreement(form, R.id.yzm_btn, "13900000027");
+		click(form, R.id.continuebtn);
+		waitForToast("注册失败");
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+
+		// A second form is built from the same Intent with the phone swapped for a fresh one and
+		// filled the same way, so the wrong code 000000 is the only thing that can make it fail.
+		Activity fresh = Robolectric.buildActivity(BMember_registrationActivity.class,
+				form.getIntent().putExtra("phone", "13900000028")).setup().get();
+		fillCarOwner(fresh, "赵师傅", "13900000028");
+		codeAndAgreement(fresh, R.id.yzm_btn, "13900000028");
+		type(fresh, R.id.verifyet, "000000");
+		click(fresh, R.id.continuebtn);
+		waitForToast("注册失败");
+		assertEquals(null, shadowOf(fresh).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,6 +205,7 @@
 		click(fresh, R.id.continuebtn);
 		waitForToast("注册失败");
 		// Neither failure may open the main screen.
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
 		assertEquals(null, shadowOf(fresh).getNextStartedActivity());
 	}
 
